The hand and feet menu handles its interstitial badly. Tapping tiles hn1, hn3, hn5, hn7 or hn9 opens the detail screen first and only then asks for an ad. When that ad finishes loading, it pops up on top of whatever the user is now reading, often seconds into the article. Repeated taps also fire overlapping requests on the same ad object.

The ad should be fetched ahead of time. On those five tiles, a ready ad should appear before the screen, and the chosen screen should open once the ad is closed. Without a ready ad, the screen should open straight away. Even tiles stay as they are.

Right now onCreateView builds the banner and the interstitial but never loads the interstitial. Every request comes from onClick. For the odd tiles, onClick calls startActivity on the detail class and then interstitialAd.loadAd with the shared listener. The listener's onAdLoaded logs and then calls interstitialAd.show() straight away. The order of events for the user is therefore tap, detail screen appears, and some time later a full-screen ad covers it. The delay depends only on the network. The ad is not tied to the tap that asked for it; it lands on whatever happens to be in front at load time.

The root cause is that loading and showing are joined in one callback, and loading starts at the last possible moment. Two smaller problems follow. Repeated taps on odd tiles call loadAd again on the same instance while an earlier load may still be running, and nothing tracks whether a load is in flight. A failed load leaves nothing behind, so the next tap starts from scratch again.

I want to split the two steps. Loading happens early and in the background. Showing happens only when the user taps an odd tile and an ad is already waiting. To keep the ad between the tap and the screen, the detail activity has to wait until the ad is dismissed. So the fragment needs to remember which detail class the tap asked for, and onInterstitialDismissed has to start it. I will hold that in a `pendingDetails` field of type `Class<?>`. A `interstitialLoading` boolean will record whether a request is out.

I considered a simpler alternative that keeps the current structure: show the ad in onAdLoaded only if the user is still on the menu. That does not help much. The user has already left the menu by the time the ad loads, so the ad would almost never appear, and the request would be wasted. Preloading with a deferred navigation is the usual way to place an interstitial at a natural break, and it fits what the odd tiles are meant to do.

The loading path goes into one private method, `loadInterstitial`. It returns early when `interstitialLoading` is true. Otherwise it sets the flag and issues the same `buildLoadAdConfig().withAdListener(interstitialAdListener).build()` request the switch uses today. onAdLoaded and onError both clear the flag. onAdLoaded no longer calls show. onCreateView calls `loadInterstitial` once, after the listener exists and the tiles are wired, so the first load starts when the menu appears. onInterstitialDismissed calls it again so the next odd tap can find a fresh ad. Reloading a shown InterstitialAd instance is supported by the SDK, so one instance per view is still enough, as the field comments already assume.

The showing path is `openWithInterstitial`. If `isAdLoaded()` is true and `isAdInvalidated()` is false, it stores the class in `pendingDetails` and calls show. If show reports that nothing was displayed, it opens the pending screen immediately, so the tap is never lost. If no usable ad is ready, it opens the screen at once and calls `loadInterstitial`. Because of the guard, that call does nothing while the preload is still running. The invalidated check matters because a preloaded ad can expire before the user taps. Showing an expired ad fails, and without the check the user would sit on the menu.

Navigation goes through two small helpers. `openDetails` starts the activity with `requireContext()`. The switch used `v.getContext()`, but the dismissal callback has no view, so I need a context from the fragment itself. For a view inside this fragment both give the host activity, so even tiles behave the same. `openPendingDetails` takes the stored class, clears the field first, and only starts the activity when the fragment `isAdded()`. Clearing first means a second callback, such as an error arriving after a dismissal, cannot open the same screen twice.

onError also calls `openPendingDetails`. The callback carries load failures, and it can also fire when a show attempt goes wrong. If the ad fails after the user has committed to a tile, the user must still reach that tile's screen. When the error comes from an ordinary background load, `pendingDetails` is null and the call does nothing. The old log line in onError stays unchanged.

onDestroyView already destroys both ads. It will now also clear `pendingDetails` and reset `interstitialLoading` before the ad is destroyed. The next onCreateView then builds a new instance with a clean flag, and a preload is not blocked by a stale true from the old view. A destroyed ad should not deliver further callbacks. Even if one arrived, the `isAdded()` check keeps navigation from running on a detached fragment.

The switch in onClick keeps its shape and the same tile-to-class pairs. Odd cases call `openWithInterstitial` with their class. Even cases call `openDetails`. The default branch still ignores other views. The comments that described the old order have to be rewritten, because they would now be false. These are the file header, the notes above the interstitial construction and the listener, the field note saying every load comes from onClick, and the example in onClick.

Take tile hn5 as an example. Today, a tap starts Innerthigs_Details and calls loadAd; when the load succeeds, onAdLoaded shows the ad over Innerthigs_Details. With the new lines, suppose the preload has finished by the time of the tap. Then `isAdLoaded()` is true, `pendingDetails` becomes Innerthigs_Details and the ad appears over the menu. When the user closes it, onInterstitialDismissed opens Innerthigs_Details and starts the next load. Now suppose the user taps hn5 while the preload is still running. Innerthigs_Details opens at once, `loadInterstitial` sees `interstitialLoading` true and returns, and no second request is sent. The ad that later loads waits for the next odd tap instead of covering the screen.

Tile hn6 starts Underarms_Details and requests nothing, both before and after the change. The banner code in onCreateView is untouched, and the ad placement ids are unchanged. Callers such as MainActivity still create the fragment with the no-argument constructor, so nothing outside this class has to change.

A test should pin down three things. A tap on an odd tile with a loaded ad must not start the activity until onInterstitialDismissed runs, and must start it exactly once after that. A tap with no ready ad must start the activity right away and send at most one load request, even across several quick taps. An even tile must never touch the interstitial. The error path deserves its own case: when onError fires with a pending class, the class is opened and the loading flag is cleared. Such checks probably need a fake InterstitialAd, because the real one talks to the network.

@@ -1,8 +1,9 @@
 /*
  * Builds the hand, feet and body-care menu screen: nine image tiles, a banner ad and an
- * interstitial ad. onCreateView inflates the layout, inserts and loads the banner, and builds an
- * interstitial plus a listener that shows the ad when it finishes loading. onClick opens the
- * tile's detail activity. Tiles hn1, hn3, hn5, hn7 and hn9 also start an interstitial load. The ad
+ * interstitial ad. onCreateView inflates the layout, inserts and loads the banner, and builds and
+ * preloads an interstitial. onClick opens the tile's detail activity. Tiles hn1, hn3, hn5, hn7 and
+ * hn9 first show the interstitial when one is ready and open their screen once it is dismissed;
+ * without a ready ad they open at once and request one for the next tap. The ad
  * fields are assigned only in onCreateView and are read by onClick and onDestroyView, so those
  * calls need a view to have been created first.
  */
@@ -41,14 +42,22 @@
      */
     private AdView adView;
     /**
-     * Handed to every interstitial load in onClick, so all loads report through the same
-     * callbacks.
+     * Handed to every interstitial load, so all loads report through the same callbacks.
      */
     InterstitialAdListener interstitialAdListener;
     /**
      * Null before onCreateView; onClick and onDestroyView dereference it without a check.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * The detail screen an odd tile asked for while its interstitial is on screen; opened and
+     * cleared when the ad is dismissed or fails.
+     */
+    private Class<?> pendingDetails = null;
+    /**
+     * True while a load request is out, so taps do not stack requests on the shared instance.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Resolves to "Fragment_Hand" and tags every log line from the listener.
      */
@@ -65,9 +74,11 @@
         adView = new AdView(getContext(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         ((LinearLayout) view.findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
-        // Tied to the host Activity; it is constructed here but loaded only from onClick.
+        // Tied to the host Activity; it is constructed here and its first load starts once the
+        // tiles are wired up.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Logging is the only action of each callback except onAdLoaded, which also shows the ad.
+        // Besides logging, the callbacks track whether a load is running and open the screen that
+        // was waiting behind the ad.
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -77,19 +88,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The screen chosen before the ad opens only now, and the next ad starts loading
+                // so a later tap can show it.
+                openPendingDetails();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                // A failure after a tap must not strand the user on the menu.
+                openPendingDetails();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it has loaded. If loading fails, onError logs the
-                // message and nothing appears.
-                interstitialAd.show();
+                // The ad waits for the next odd tile tap instead of covering whatever is on
+                // screen.
+                interstitialLoading = false;
             }
 
             @Override
@@ -113,6 +131,8 @@
         view.findViewById(R.id.imageview_hn7).setOnClickListener(this);
         view.findViewById(R.id.imageview_hn8).setOnClickListener(this);
         view.findViewById(R.id.imageview_hn9).setOnClickListener(this);
+        // Preloading now means the first odd tile tap can already find an ad ready.
+        loadInterstitial();
         return view;
     }
 
@@ -120,53 +140,92 @@
     public void onDestroyView() {
         // The banner and the interstitial belong to this view; the next view makes its own.
         adView.destroy();
+        pendingDetails = null;
+        interstitialLoading = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Odd tiles open their screen and then request an interstitial, while even tiles open
-        // theirs with no ad request. For example, tapping hn5 starts Innerthigs_Details and calls
-        // loadAd, and onAdLoaded then shows the ad; tapping hn6 only starts Underarms_Details.
+        // Odd tiles put a ready interstitial in front of their screen, while even tiles open
+        // theirs with no ad. For example, tapping hn5 with an ad loaded shows it and starts
+        // Innerthigs_Details once it is dismissed; without one, Innerthigs_Details opens at once.
+        // Tapping hn6 only starts Underarms_Details.
         switch (v.getId()) {
             case R.id.imageview_hn1:
-                startActivity(new Intent(v.getContext(), Waxing_Details.class));
-                // The activity starts before the ad request, and repeated taps reuse this one
-                // interstitialAd instance with the same listener.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithInterstitial(Waxing_Details.class);
                 return;
             case R.id.imageview_hn2:
-                startActivity(new Intent(v.getContext(), Dryhand_Details.class));
+                openDetails(Dryhand_Details.class);
                 return;
             case R.id.imageview_hn3:
-                startActivity(new Intent(v.getContext(), Nailsgrowth_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithInterstitial(Nailsgrowth_Details.class);
                 return;
             case R.id.imageview_hn4:
-                startActivity(new Intent(v.getContext(), Shinynail_Details.class));
+                openDetails(Shinynail_Details.class);
                 return;
             case R.id.imageview_hn5:
-                startActivity(new Intent(v.getContext(), Innerthigs_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithInterstitial(Innerthigs_Details.class);
                 return;
             case R.id.imageview_hn6:
-                startActivity(new Intent(v.getContext(), Underarms_Details.class));
+                openDetails(Underarms_Details.class);
                 return;
             case R.id.imageview_hn7:
-                startActivity(new Intent(v.getContext(), Privatearea_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithInterstitial(Privatearea_Details.class);
                 return;
             case R.id.imageview_hn8:
-                startActivity(new Intent(v.getContext(), Crackedheel_Details.class));
+                openDetails(Crackedheel_Details.class);
                 return;
             case R.id.imageview_hn9:
-                startActivity(new Intent(v.getContext(), Handfeet_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithInterstitial(Handfeet_Details.class);
                 return;
             // Taps on any view other than the nine registered tiles are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Starts one load unless one is already running; every load uses the shared listener.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows a ready interstitial and defers the detail screen until it is dismissed; without a
+     * usable ad the screen opens at once and a load is requested for the next tap.
+     */
+    private void openWithInterstitial(Class<?> details) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingDetails = details;
+            if (!interstitialAd.show()) {
+                openPendingDetails();
+            }
+            return;
+        }
+        openDetails(details);
+        loadInterstitial();
+    }
+
+    /**
+     * Opens the screen waiting behind the ad at most once, and only while the fragment is
+     * attached.
+     */
+    private void openPendingDetails() {
+        Class<?> details = pendingDetails;
+        pendingDetails = null;
+        if (details != null && isAdded()) {
+            openDetails(details);
+        }
+    }
+
+    private void openDetails(Class<?> details) {
+        startActivity(new Intent(requireContext(), details));
+    }
 }
